The on-screen readout shows only the newest CPU, memory and frame-rate value, and each update overwrites the one before. A short CPU spike or a dropped frame rate is gone before anyone can read it, and nothing says whether the current number is typical. Next to each current value, show the lowest, average and highest over that metric's last sixty samples. The current values must keep their present wording and rounding, a metric that has not reported yet must read as it does today, and a NaN or infinite reading must not spoil the figures.

The monitor holds one double per metric: cpu, mem and fps. Each callback overwrites its field and calls updateView, which rebuilds the whole text from the three fields. That is all the state there is, so the moment a new sample arrives the previous one cannot be recovered, either by the code or by the person looking at the screen.

For a debug readout that is a real gap. What one wants to catch is the exception: the CPU jump while a page opens, or the frame rate that sinks during a scroll. Suppose onCpu receives 95.0 and then 12.5. Today the first line reads cpu:95.0% and then cpu:12.5%, and after the second call nothing on screen hints that the first ever happened. The reader has to be staring at the view at the right instant.

The cause is the storage, not the drawing. updateView can only print what the fields hold, so the fields have to hold more. I replace each double with a small object that remembers recent samples of one metric and can describe their range. With three metrics needing the same bookkeeping, one class used three times is much better than nine or more loose fields in RealTimeMonitor that must be kept in step by hand.

The simplest alternative is a running minimum, maximum and sum since the monitor was created. It needs no array, but it ages badly. One spike at startup would pin the highest value for the rest of the session, and the average would move less and less as samples pile up. Somebody who wants to know what the last interaction cost would learn nothing from it. A window of recent samples forgets old extremes by itself, which suits a live display.

I settle on sixty samples per metric. I do not know the sampling rate, and it probably differs between metrics, so I count samples and make no promise about seconds. Sixty is long enough for a spike to stay readable for many updates and short enough that the figures follow what the app is doing now. It sits in one constant, so tuning it later is trivial.

The window is a fixed array with a write position that wraps and a count that stops at the capacity. Slots fill from index zero, so the first count entries are always the valid ones, before and after the wrap. Computing the range is then a plain loop over those entries, in any order. I recompute it on every update instead of maintaining it incrementally: a window's minimum cannot be updated cheaply when the smallest sample drops out, and a few passes over sixty doubles are nothing beside setting the text of a view.

With that in place the example above ends as cpu:12.5% (min 12.5 avg 53.8 max 95.0). The true mean is 53.75, and I round range figures to one decimal so that three extra numbers do not make the line unreadable. The current value itself stays unrounded, exactly as it prints now. A sample such as 12.34 can therefore sit slightly above a displayed maximum of 12.3, which I accept as the price of leaving the existing number alone.

Memory needs a little more thought. Today the raw value is kept and updateView divides it by 1024 twice and rounds up when printing. If I kept raw values and rounded the range to a tenth, the line could show a current value of 51.0 beside a maximum of 50.0, which looks broken. So I do the same conversion in onMemory and let the window hold the whole megabytes that are shown. The current figure is unchanged because the arithmetic and its order are unchanged.

For concrete numbers, take onMemory with 52428801 followed by 52428800. The present text is mem:51.0MB and then mem:50.0MB. Afterwards the second one becomes mem:50.0MB (min 50.0 avg 50.5 max 51.0). The average is the mean of the displayed megabytes, so it can lie above the mean of the raw bytes by less than one megabyte, plus the rounding to a tenth. For a readout that already rounds up, that is consistent and good enough.

The metrics report independently, so the first update arrives while the other two still have nothing. Today those read 0.0, and I keep that: the latest value starts at 0.0 and the range text is empty while the count is zero. After a first onCpu(12.5) the view shows the range on the CPU line only, with mem:0.0MB and the frame-rate line just as before. A useful side effect is that a line without a range has not yet received a usable sample, whereas a reported zero does get one.

A value that is not finite deserves care. Math.min, Math.max and the sum all return NaN once NaN is involved, so a single such sample would blank the whole range until it left the window sixty samples later. Infinity would do similar harm to the average and one of the extremes. I still show such a value as the current one, since that is what happens today and hiding it would mislead, but I keep it out of the array.

Threading does not change. The callbacks already have to arrive on the thread that owns the TextView because they end in setText, and the windows are touched only in those callbacks and the redraw they trigger. No locking is needed. The public signatures of onCpu, onMemory and onFPS stay as they are, and MCDebugTools, which passes its realtimeTv to getInstance and keeps the result as an Object, needs no change.

The existing methods, apart from the empty destroy, open with an isSupport check that carries an identifier string of its own. I do not give the new class such checks, because I would have to invent those identifiers and nothing would know them. The callbacks that feed the windows keep theirs untouched. The overview comment says every method has the check, so it must now name the exception, and the descriptions of the stored values and of the printed text need to match as well.

What remains visible to a user is longer lines. Whether the view is wide enough for them without wrapping still has to be checked on a small screen. A test should pin the text after one CPU sample, after 95.0 and 12.5, and after the two memory values above. It should also feed 95.0 followed by sixty samples of 10.0 and expect a maximum of 10.0, and confirm that a NaN between two ordinary samples appears as the current value while the range keeps its finite figures.

@@ -3,9 +3,11 @@
  * values. getInstance resolves the interface through Class.forName and returns a dynamic proxy
  * whose handler is a new RealTimeMonitorReflect. Each call on the proxy lands in invoke, which
  * matches the method name and forwards the first argument to the nested RealTimeMonitor.
- * RealTimeMonitor keeps the latest of the three values and rewrites the whole TextView after each
- * update, so one view shows all three. Every method first asks PatchProxy.isSupport and, when it
- * answers true, hands the call to accessDispatch and skips its own body.
+ * RealTimeMonitor keeps a SampleWindow for each of the three values and rewrites the whole TextView
+ * after each update, so one view shows all three, each with its recent minimum, average and maximum.
+ * Apart from the empty destroy and the methods of SampleWindow, every method first asks
+ * PatchProxy.isSupport and, when it answers true, hands the call to accessDispatch and skips its
+ * own body.
  */
 package com.meituan.doraemon.debugpanel.reflect;
 
@@ -83,16 +85,72 @@
     }
 
     /**
-     * Holds the last value of each metric; values not yet reported stay at 0.0 and are shown that
-     * way.
+     * Keeps the value of one metric that came in last, and up to CAPACITY recent samples from which
+     * the range is worked out. Once the window is full, each new sample replaces the oldest one.
+     */
+    private static class SampleWindow {
+        private static final int CAPACITY = 60;
+
+        private final double[] samples = new double[CAPACITY];
+        private double latest;
+        private int next;
+        private int count;
+
+        void add(double value) {
+            latest = value;
+            // NaN or an infinity is still shown as the latest value, but a single one would spoil
+            // the range for as long as it stayed in the window.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            samples[next] = value;
+            next = (next + 1) % CAPACITY;
+            if (count < CAPACITY) {
+                count++;
+            }
+        }
+
+        double latest() {
+            return latest;
+        }
+
+        /**
+         * Returns the text to put after the latest value; it is empty while there are no samples.
+         */
+        String rangeText() {
+            if (count == 0) {
+                return "";
+            }
+            double min = samples[0];
+            double max = samples[0];
+            double sum = 0;
+            // Slots fill from index 0, so the first count entries are always the valid ones.
+            for (int i = 0; i < count; i++) {
+                min = Math.min(min, samples[i]);
+                max = Math.max(max, samples[i]);
+                sum += samples[i];
+            }
+            return " (min " + roundToTenth(min)
+                    + " avg " + roundToTenth(sum / count)
+                    + " max " + roundToTenth(max) + ")";
+        }
+
+        private static double roundToTenth(double value) {
+            return Math.round(value * 10) / 10.0;
+        }
+    }
+
+    /**
+     * Holds the recent samples of each metric; values not yet reported stay at 0.0 and are shown
+     * that way, without a range.
      */
     public static class RealTimeMonitor {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private TextView fpsView;
-        private double cpu;
-        private double mem;
-        private double fps;
+        private final SampleWindow cpu = new SampleWindow();
+        private final SampleWindow mem = new SampleWindow();
+        private final SampleWindow fps = new SampleWindow();
 
         public RealTimeMonitor(@NonNull TextView fpsView) {
             if (com.meituan.robust.PatchProxy.isSupport(new Object[]{fpsView}, this, changeQuickRedirect, false, "da85b1a0c46c2b10259f13d2b810a7c1", 4611686018427387904L)) {
@@ -107,11 +165,11 @@
                 com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "88ab8eb2d15e605c04f22b41d8b86091");
                 return;
             }
-            // mem is divided by 1024 twice and rounded up, so 52428801 gives 51.0MB while 52428800
-            // gives 50.0MB; all values print as doubles, for example cpu:12.5%.
-            fpsView.setText("cpu:" + cpu + "%\n"
-                    + "mem:" + Math.ceil(mem/1024/1024) + "MB\n"
-                    + "fps:" + fps + "帧");
+            // mem already holds whole megabytes; all values print as doubles, for example
+            // cpu:12.5% (min 10.0 avg 11.3 max 12.5).
+            fpsView.setText("cpu:" + cpu.latest() + "%" + cpu.rangeText() + "\n"
+                    + "mem:" + mem.latest() + "MB" + mem.rangeText() + "\n"
+                    + "fps:" + fps.latest() + "帧" + fps.rangeText());
         }
 
         public void onCpu(double cpu) {
@@ -119,7 +177,7 @@
                 com.meituan.robust.PatchProxy.accessDispatch(new Object[]{new Double(cpu)}, this, changeQuickRedirect, false, "7917ec10e03e6efb588072dcb7994486");
                 return;
             }
-            this.cpu = cpu;
+            this.cpu.add(cpu);
             // setText touches the view, so this call must come on the thread that owns the
             // TextView.
             updateView();
@@ -130,7 +188,9 @@
                 com.meituan.robust.PatchProxy.accessDispatch(new Object[]{new Double(mem)}, this, changeQuickRedirect, false, "2fa6ee043a3fb08b60788c10ec842428");
                 return;
             }
-            this.mem = mem;
+            // Divided by 1024 twice and rounded up, so 52428801 gives 51.0 while 52428800 gives
+            // 50.0; the range is then built from the same figures that are shown.
+            this.mem.add(Math.ceil(mem/1024/1024));
             updateView();
         }
 
@@ -139,7 +199,7 @@
                 com.meituan.robust.PatchProxy.accessDispatch(new Object[]{new Double(fps)}, this, changeQuickRedirect, false, "66f5bf12c415207ee9f0fa1113aee660");
                 return;
             }
-            this.fps = fps;
+            this.fps.add(fps);
             updateView();
         }
 
